Drawing a plain text field through outlined takes nineteen positional arguments and a hand-computed bit mask saying which of them Compose should replace with its defaults. A wrong bit compiles cleanly, then silently ignores a requested single-line setting or disables the field. We want a way to describe such a field by name: modifier, text style, keyboard options, keyboard actions, single line, cursor brush and decoration box, with everything not mentioned left to Compose and no mask for the caller to work out. Existing callers of outlined must keep working exactly as they do.

The plain field has a single way in, outlined, and its signature mirrors the BasicTextField function it forwards to. The caller supplies every parameter by position, then a changed int, then defaults, which goes straight through as the last argument of the Compose call. The Javadoc above it is the only guide to that last number: it assigns value bit 0, onValueChange bit 1 and so on up to decorationBox at bit 15.

That makes two pieces of information travel separately although they belong together. An argument counts only if its bit is clear; if the bit is set, Compose throws the argument away and uses its own default. Nothing ties the two, so the compiler accepts any combination, and a mistake shows up only as a field that behaves oddly on screen.

Take a search field for the text "tea" that wants its own modifier, its own text style and a single line. Those are bits 2, 5 and 8, worth 4, 32 and 256. With bits 2 to 15 all set the mask is 0xFFFC, and clearing those three gives 0xFED8. A caller who writes 0xFFD8 has left bit 8 set, so the true passed for singleLine is discarded and the field wraps, because Compose's default there is false.

The opposite slip is worse. If the same caller writes 0xFED0, bit 3 is clear as well, and the false written as a filler for enabled becomes a real instruction: the field is disabled. The product list already passes false for both enabled and readOnly in its call to outlined, so it probably depends on bit 3 being set to stay usable. That is correct as it stands, but it is an unpleasant thing to read and an easy one to copy wrongly.

I want the act of giving an argument and the act of clearing its bit to be one step. So I introduce a small class, PlainField, obtained from a static method plain that takes the two parameters with no default, value and onValueChange. It starts with the mask at 0xFFFC, which marks everything optional as defaulted. Each setter stores its argument and clears the matching bit, and draw hands the whole set to outlined. With the example above, calling modifier, textStyle and singleLine(true) takes the mask from 0xFFFC to 0xFED8 with nobody doing the arithmetic.

The first alternative I consider is named constants for the bits, so that callers could combine them. It makes the number readable but leaves the real problem, since the argument and its bit are still written in two places and can still disagree. The second is a method that treats null as "use the default" and derives the mask. That needs boxed types for the booleans and line counts, and the caller would still count positions through a long row of nulls. Named setters cost more lines here, but the call site then reads as what it asks for.

I route draw through outlined instead of calling BasicTextField a second time. The unwrapping of app-side types then stays in one place, and both ways of drawing a field convert their arguments identically. It also means the new path adds no assumption about the Compose signature beyond the bit numbers the Javadoc already records. For the changed argument I pass 0, which costs nothing, because outlined gives Compose two literal zeros there anyway.

I deliberately do not offer a setter for every parameter. Enabled, read-only, the line limits, the visual transformation, the layout callback and the interaction source have none, so a field that needs one of those still goes through outlined. In draw those positions hold false, 0 or null, and their bits cannot be cleared because no setter touches them. This is the same filler pattern that is risky at a call site, but here it is written once, beside a comment saying why it is safe, and nobody has to repeat it.

Null needs a clear rule. A parameter that is never set stays null with its bit still set, so Compose supplies the default. For the decoration box, decoration already returns null for a null box, which fits. For the other defaulted object arguments I rely on the unwrap helpers letting null through; callers that use the mask today probably depend on that too, but it should be checked. A null passed explicitly to a setter does clear the bit and goes on as a real argument, which is what outlined does today with a clear bit and a null, so the class comment asks for real values.

Calling a setter twice is harmless: the last value wins, and clearing a bit that is already clear changes nothing. The order of the setters does not matter either, as each one touches only its own field and bit. singleLine takes a boolean, so a caller can pass a condition; singleLine(false) clears bit 8 and passes false, which ends in the same field as leaving it alone. When singleLine(true) is given, the line limit stays defaulted, and Compose derives a maximum of one line from it.

Nothing changes for existing callers. The signature and body of outlined stay as they are, and the new names sit beside it without overloading it, so no existing call can resolve differently. The comments should follow, though. The Javadoc for outlined ought to say plainly that an argument with its bit set is ignored and point to plain, the file's opening comment should mention the new way in, and the remark about a null decoration box can say when bit 15 is set on that path.

A test should draw through the new path in a Compose test and pin down the two slips. A field with only a modifier and style set must be enabled and accept typing, which proves that the false in draw never takes effect. One with singleLine(true) must keep long text on a single line. A third should supply a decoration box and check that it is invoked and its inner field appears, and a fourth should set nothing at all, to confirm that the untouched 0xFFFC mask draws a working default field.

@@ -3,7 +3,8 @@
  * o29.b, while outlined calls foundation's BasicTextField directly after turning each app-side
  * wrapper into its real Compose type. The decoration box needs more than a cast: decoration wraps
  * it so that the inner text field BasicTextField supplies reaches the app as an InnerField, whose
- * h and invoke unwrap the app's composer before drawing.
+ * h and invoke unwrap the app's composer before drawing. plain describes a BasicTextField by name
+ * and draws it through outlined, leaving every parameter not named to Compose.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 /** Material 3's OutlinedTextField (see o29) and foundation's BasicTextField under this name. */
 public final class TextFields {
+    /** Bits 2 to 15 of outlined's $default mask: all but value and onValueChange, which have no default. */
+    private static final int ALL_OPTIONAL = 0xFFFC;
+
     private TextFields() {
     }
 
@@ -44,7 +48,8 @@
      * BasicTextField of a String (value 0, onValueChange 1, modifier 2, enabled 3, readOnly 4,
      * textStyle 5, keyboardOptions 6, keyboardActions 7, singleLine 8, maxLines 9, minLines 10,
      * visualTransformation 11, onTextLayout 12, interactionSource 13, cursorBrush 14, decorationBox
-     * 15 in the $default mask).
+     * 15 in the $default mask). An argument whose bit is set is ignored in favour of Compose's
+     * default; plain keeps the mask in step with the arguments for callers that set only a few.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void outlined(String value, Object onValueChange, Object modifier, boolean enabled, boolean readOnly,
@@ -68,13 +73,21 @@
     }
 
     /**
+     * Starts a BasicTextField described by name. value and onValueChange are what outlined takes;
+     * nothing is drawn until PlainField.draw.
+     */
+    public static PlainField plain(String value, Object onValueChange) {
+        return new PlainField(value, onValueChange);
+    }
+
+    /**
      * The app's decoration box as BasicTextField calls it: the inner text field it is handed takes
      * the app's composer too.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static kotlin.jvm.functions.Function3 decoration(Object decorationBox) {
         // A null box stays null, leaving the decoration to whatever bit 15 of the defaults mask
-        // selects.
+        // selects; a PlainField keeps that bit set until it is given a box.
         if (decorationBox == null) {
             return null;
         }
@@ -87,6 +100,76 @@
         return (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (inner, composer, changed) -> {
             return app.invoke(new InnerField((kotlin.jvm.functions.Function2<Object, Object, Object>) inner), composer, changed);
         };
+    }
+
+    /**
+     * A BasicTextField described by name. Each setter clears the $default bit of what it sets, so
+     * whatever is never set is left to Compose. Setters expect a real value: a null is handed on
+     * as given, not replaced by the default.
+     */
+    public static final class PlainField {
+        private final String value;
+        private final Object onValueChange;
+        private Object modifier;
+        private Object textStyle;
+        private Object keyboardOptions;
+        private Object keyboardActions;
+        private boolean singleLine;
+        private Object cursorBrush;
+        private Object decorationBox;
+        private int defaults = ALL_OPTIONAL;
+
+        private PlainField(String value, Object onValueChange) {
+            this.value = value;
+            this.onValueChange = onValueChange;
+        }
+
+        public PlainField modifier(Object modifier) {
+            this.modifier = modifier;
+            return given(2);
+        }
+
+        public PlainField textStyle(Object textStyle) {
+            this.textStyle = textStyle;
+            return given(5);
+        }
+
+        public PlainField keyboardOptions(Object keyboardOptions) {
+            this.keyboardOptions = keyboardOptions;
+            return given(6);
+        }
+
+        public PlainField keyboardActions(Object keyboardActions) {
+            this.keyboardActions = keyboardActions;
+            return given(7);
+        }
+
+        public PlainField singleLine(boolean singleLine) {
+            this.singleLine = singleLine;
+            return given(8);
+        }
+
+        public PlainField cursorBrush(Object cursorBrush) {
+            this.cursorBrush = cursorBrush;
+            return given(14);
+        }
+
+        public PlainField decorationBox(Object decorationBox) {
+            this.decorationBox = decorationBox;
+            return given(15);
+        }
+
+        public void draw(Object composer) {
+            // The parameters without a setter keep their bits set, so the false, 0 and null in
+            // their places are never used.
+            outlined(value, onValueChange, modifier, false, false, textStyle, keyboardOptions, keyboardActions,
+                    singleLine, 0, 0, null, null, null, cursorBrush, decorationBox, composer, 0, defaults);
+        }
+
+        private PlainField given(int bit) {
+            defaults &= ~(1 << bit);
+            return this;
+        }
     }
 
     /** The inner text field under the app's function names (ho3, BinaryOperation), called with the app's composer. */
